The contact solver for a body pair uses fixed stabilisation numbers. Positional correction always takes a factor of 0.2, a slop of 0.001 and a limit of 0.2. A contact only bounces when it approaches faster than 1 along the normal. Nothing can tune these for one pair, so a stack that jitters or a slow, bouncy ball cannot be adjusted without affecting every collision.

Each pair should carry its own correction factor, slop, correction limit and bounce threshold. Each should start at today's value, be checked when set, and survive the per-frame contact refresh. Behaviour for untouched pairs must stay the same.

Right now the positional pass computes its separation as 0.2 times the clamp of overlap plus 0.001 between -0.2 and 0. The comment above it names those three numbers as factor, slop and limit. The velocity setup in set only gives a contact a bounce target when vrn is below -1.0f. All four are literals, so every pair in the world shares them, and the only way to change them is to edit the solver itself.

The numbers themselves are reasonable defaults. The problem is that this class already represents one pair of bodies, and it already derives pair-specific values in its constructor: friction and restitution, each the larger of the two bodies' values. Stabilisation behaviour is also a property of the pair. A heavy crate resting on the ground wants different correction from a small fast projectile. So the natural home for these knobs is the pair object, next to friction and restitution.

I will give Response four private float fields: correctionFactor, correctionSlop, maxCorrection and restitutionThreshold. The constructor initialises them from public constants that hold today's values: 0.2, 0.001, 0.2 and 1.0. applyPositionImpulse then computes correctionFactor times the clamp of overlap plus correctionSlop between -maxCorrection and 0. The bounce check compares vrn against -restitutionThreshold. With the defaults, every expression evaluates exactly as before. The box-on-ground checks we run (two contacts, zero normal impulse after one pass, friction saturation after ten passes) should therefore behave identically.

I also considered putting the defaults on Options, since the solver already reads Options.warmStart from there. That would give one global switch per constant, not per-pair control, and it would mean touching a class shared by the whole engine. Public constants on Response document the defaults right where they are used. Per-pair setters give the control. A caller that wants a global change can still apply the setters wherever it creates pairs.

The awkward part is how pairs live across frames. The world probably builds a fresh Response for the bodies each step, calls set on it with the new contacts, and then calls update on the old Response, passing the fresh one. update copies every field from r, and its javadoc says so. If the new fields were copied the same way, any tuning applied to the long-lived pair would be reset to the defaults on the next frame, which would make the setters pointless. So update must leave the four settings alone. They stay with the object the caller holds. I will rewrite its javadoc to say which fields are taken from r and which are kept.

That creates a second problem for the threshold. set computes each contact's bounce target, and it runs on the fresh Response, whose threshold is the default. By the time update hands those contacts to the long-lived pair, their restitution targets were computed with 1.0 and not the pair's own threshold. To fix this, I will move the bounce rule into a private helper, bounceTarget. It reads the contact's stored relativeVelocity and normal, compares vrn against -restitutionThreshold, and returns the larger of -restitution times vrn and zero when the contact qualifies, otherwise zero. set calls it for each contact. update calls it again for every taken contact after copying restitution and numContacts, so the kept threshold wins. Recomputing is safe at that point because relativeVelocity still holds the value set stored. applyImpulse only overwrites it later, during solving.

The helper computes dot(relativeVelocity, normal) where the old line computed dot(normal, relativeVelocity). The dot product is symmetric, so the result is unchanged. The vrn local in set becomes unused once the rule moves out, so it goes away along with the inline block.

For the threshold, take a contact with restitution 0.5 and vrn of -4. Under the current lines it qualifies and gets a target of 2. Under the new lines with the default threshold, -4 is below -1 and the target is still 2. Now take vrn of -0.8. Today -0.8 is not below -1, so the target is 0 and the contact just comes to rest. If the pair's threshold is set to 0.5, -0.8 is below -0.5 and the target becomes 0.4, so a slow ball keeps bouncing.

For the positional pass, suppose the local overlap comes out at -0.5. Today the clamp of -0.499 between -0.2 and 0 gives -0.2, and separation is -0.04, so the step impulse is 0.04 times massNormal before accumulation. With the factor set to 0.5 and the limit to 0.3, the clamp gives -0.3 and separation is -0.15. That is a much more aggressive push for that pair only. With the factor set to 0, separation is 0, and the pair never receives a positional impulse.

The setters need validation, because bad values quietly break the solver. A negative limit turns the clamp range inside out. A factor above 1 overshoots. Each setter throws IllegalArgumentException, naming the parameter and value, when the value is out of range: outside 0 to 1 for the factor, below 0 for the other three. I write the checks as negated "within range" tests so that NaN fails them too. A plain "less than zero" check would let NaN through. I will add matching getters so tests and callers can read the settings back, plus a reset that restores all four defaults.

Timing matters for the threshold setter. A new threshold only affects bounce targets computed afterwards, which happens at the next set or update. Recomputing immediately inside the setter would be wrong, because applyImpulse overwrites relativeVelocity during iterations, so the stored value may no longer be the pre-solve velocity. I will say this in the setter's javadoc. The three correction settings are read on every applyPositionImpulse call, so they take effect on the next pass.

Nothing outside the class has to change. The two-argument constructor, set, update, preparation, applyImpulse, applyPositionImpulse, numContacts, the getters and the public contacts, b1, b2 and delete fields keep their signatures. The world code creating pairs and the collision test compile and see the same numbers. equals and checkBody still compare only the bodies, so two pairs with different tuning for the same bodies remain equal. That seems right, since tuning is not identity. I will also rewrite the comment above the separation line, because it would otherwise still quote fixed numbers.

A test should pin down several things. Default construction reports 0.2, 0.001, 0.2 and 1.0, and the existing box-on-ground impulses come out unchanged. Each setter rejects a negative value and NaN, and the factor setter rejects 1.5. After lowering the threshold on an old response and calling update with a fresh one built from contacts with vrn of -0.8, the taken contact's restitution equals 0.4 for restitution 0.5, while the fresh response still reports the default threshold. Finally, a factor of 0 should leave movingImpulse at zero after applyPositionImpulse.

@@ -15,6 +15,15 @@
 
 public class Response {
 	
+	/** Default share of the clamped overlap that applyPositionImpulse corrects in one pass. */
+	public static final float DEFAULT_CORRECTION_FACTOR = 0.2f;
+	/** Default allowance added to the overlap before the positional correction is clamped. */
+	public static final float DEFAULT_CORRECTION_SLOP = 0.001f;
+	/** Default limit on how much overlap one positional correction pass works on. */
+	public static final float DEFAULT_MAX_CORRECTION = 0.2f;
+	/** Default approach speed along the normal that a contact must exceed before it bounces. */
+	public static final float DEFAULT_RESTITUTION_THRESHOLD = 1.0f;
+	
 	public Response(Body b1, Body b2) {
 		this.b1 = b1;
 		this.b2 = b2;
@@ -22,6 +31,11 @@
 		// The pair uses the larger of the two bodies' friction and restitution values.
 		friction = MathUtil.max(b1.friction, b2.friction);
 		restitution = MathUtil.max(b1.restitution, b2.restitution);
+		// Stabilisation settings start at the defaults and can be tuned per pair.
+		correctionFactor = DEFAULT_CORRECTION_FACTOR;
+		correctionSlop = DEFAULT_CORRECTION_SLOP;
+		maxCorrection = DEFAULT_MAX_CORRECTION;
+		restitutionThreshold = DEFAULT_RESTITUTION_THRESHOLD;
 	}
 	
 	public void set(Contact[] contacts, int numC) {
@@ -31,15 +45,7 @@
 			Contact c = contacts[i];
 			
 			c.relativeVelocity = CalcResponse.calcRelativeVelocity(b1, b2, c.point);
-			float vrn = Vector2.dot(c.relativeVelocity, c.normal);
-			
-			c.restitution = 0.0f;
-			
-			// Bounce applies only when vrn is below -1; e.g. restitution 0.5 and vrn = -4 give a
-			// target separating speed of 2.
-			if(vrn < -1.0f) {
-				c.restitution = MathUtil.max(-restitution * Vector2.dot(c.normal, c.relativeVelocity), 0.0f);
-			}
+			c.restitution = bounceTarget(c);
 			
 			c.massNormal = CalcResponse.calcNormalMass(b1, b2, c.point, c.normal);
 			c.massTangent = CalcResponse.calcTangentMass(b1, b2, c.point, c.normal);
@@ -57,8 +63,23 @@
 	}
 	
 	/**
-	 * Contacts are matched by their distinction data, and every other field, including the contact
-	 * array, is then taken from r.
+	 * Target separating speed for one contact, taken from its stored relative velocity. Bounce
+	 * applies only when vrn is below -restitutionThreshold; with the default threshold of 1, e.g.
+	 * restitution 0.5 and vrn = -4 give a target separating speed of 2.
+	 */
+	private float bounceTarget(Contact c) {
+		float vrn = Vector2.dot(c.relativeVelocity, c.normal);
+		if(vrn < -restitutionThreshold) {
+			return MathUtil.max(-restitution * vrn, 0.0f);
+		}
+		return 0.0f;
+	}
+	
+	/**
+	 * Contacts are matched by their distinction data, and the contact array, bodies, delete flag,
+	 * friction, restitution and contact count are then taken from r. The positional correction
+	 * settings and the restitution threshold stay with this pair, and the bounce targets of the
+	 * taken contacts are recomputed with this pair's threshold.
 	 */
 	public void update(Response r) {
 		for(int i = 0; i < numContacts; i++) {
@@ -78,6 +99,10 @@
 		friction = r.friction;
 		restitution = r.restitution;
 		numContacts = r.numContacts;
+		
+		for(int i = 0; i < numContacts; i++) {
+			contacts[i].restitution = bounceTarget(contacts[i]);
+		}
 	}
 	
 	public float getFriction() {
@@ -86,6 +111,69 @@
 	
 	public float getRestitution() {
 		return restitution;
+	}
+	
+	public float getCorrectionFactor() {
+		return correctionFactor;
+	}
+	
+	/**
+	 * Sets the share of the clamped overlap corrected in each applyPositionImpulse pass. Values
+	 * outside 0 to 1 are rejected; 0 turns positional correction off for this pair.
+	 */
+	public void setCorrectionFactor(float correctionFactor) {
+		if(!(correctionFactor >= 0.0f && correctionFactor <= 1.0f)) {
+			throw new IllegalArgumentException("correctionFactor must be between 0 and 1: " + correctionFactor);
+		}
+		this.correctionFactor = correctionFactor;
+	}
+	
+	public float getCorrectionSlop() {
+		return correctionSlop;
+	}
+	
+	/** Sets the allowance added to the overlap before clamping. Negative values are rejected. */
+	public void setCorrectionSlop(float correctionSlop) {
+		if(!(correctionSlop >= 0.0f)) {
+			throw new IllegalArgumentException("correctionSlop must not be negative: " + correctionSlop);
+		}
+		this.correctionSlop = correctionSlop;
+	}
+	
+	public float getMaxCorrection() {
+		return maxCorrection;
+	}
+	
+	/** Sets the limit on the overlap one correction pass works on. Negative values are rejected. */
+	public void setMaxCorrection(float maxCorrection) {
+		if(!(maxCorrection >= 0.0f)) {
+			throw new IllegalArgumentException("maxCorrection must not be negative: " + maxCorrection);
+		}
+		this.maxCorrection = maxCorrection;
+	}
+	
+	public float getRestitutionThreshold() {
+		return restitutionThreshold;
+	}
+	
+	/**
+	 * Sets the approach speed along the normal that a contact must exceed before it bounces.
+	 * Negative values are rejected. The new threshold applies to bounce targets computed by the
+	 * next set or update, not to the contacts already held.
+	 */
+	public void setRestitutionThreshold(float restitutionThreshold) {
+		if(!(restitutionThreshold >= 0.0f)) {
+			throw new IllegalArgumentException("restitutionThreshold must not be negative: " + restitutionThreshold);
+		}
+		this.restitutionThreshold = restitutionThreshold;
+	}
+	
+	/** Restores the positional correction settings and the restitution threshold to the defaults. */
+	public void resetStabilisation() {
+		correctionFactor = DEFAULT_CORRECTION_FACTOR;
+		correctionSlop = DEFAULT_CORRECTION_SLOP;
+		maxCorrection = DEFAULT_MAX_CORRECTION;
+		restitutionThreshold = DEFAULT_RESTITUTION_THRESHOLD;
 	}
 	
 	/**
@@ -171,8 +259,9 @@
 			
 			float overlap = -Vector2.dot(rb1torb2, c.normal) + c.overlap;
 			
-			// positional correction: factor 0.2, slop 0.001, correction limited to 0.2
-			float separation = 0.2f * MathUtil.clamp(overlap + 0.001f, -0.2f, 0.0f);
+			// positional correction: correctionFactor of the overlap plus correctionSlop, with the
+			// overlap limited to maxCorrection (0.2, 0.001 and 0.2 unless tuned for this pair)
+			float separation = correctionFactor * MathUtil.clamp(overlap + correctionSlop, -maxCorrection, 0.0f);
 						
 			float impulse = -c.massNormal * separation;
 			
@@ -212,4 +301,8 @@
 	private float friction;
 	private float restitution;
 	private int numContacts;
+	private float correctionFactor;
+	private float correctionSlop;
+	private float maxCorrection;
+	private float restitutionThreshold;
 }
